A permission request can end without any answer, and the caller has no way to know. If every permission in the array is dropped because the platform does not support it, the request returns silently. Below API 23 the same happens when the activity does not implement PermissionResultCallback. A screen that waits for the result then waits forever.

Callers should be able to ask beforehand, for a given activity and permission array, whether a request will lead to an answer. A null or empty entry should be rejected there just as it is for a request. Requests themselves must behave as they do now.

The request method has two quiet exits. The first is the check `size == permissions.length` followed by a bare `return`: once every entry has been marked for removal, nothing is requested, and the comment there says outright that no result task is posted. The second is the last branch, `else if (activity instanceof PermissionResultCallback)`, which has no `else` after it. Below API 23, an activity without that interface falls through and nothing happens at all.

Neither exit is wrong in itself. There is nothing to ask the platform for in the first case and nobody to answer in the second. The trouble is that the method is `void`, so a caller that disables a button or shows a progress state until the result arrives cannot tell a pending request from an ignored one. To find out, it would have to repeat the SDK comparison, the interface check and the rule for unsupported permissions, all of which belong in this class.

The obvious alternative is to have `requestPermissions` return a boolean. That looks cheap, but it changes the signature of a public static method: code already compiled against it would no longer link, and a subclass that hides it with a `void` version would stop compiling. It would also give the answer only after the request has been launched, whereas a caller probably wants to decide on its waiting state first. A separate query, `expectsResult`, avoids both problems and is purely additive.

Another option is to post a result for a fully dropped request. I don't want that. Existing callers would start receiving a callback they do not get today, and I would have to decide what an empty result means to each of them. `TaskRunnable` would also be handed an empty array, and how it copes with that still has to be checked. Telling the caller in advance leaves the decision with the caller.

For the query to be trustworthy it must use the same filter as the request, not a copy of it. So the validation and filtering become a private method, `dropUnsupported`, which returns the array that is left, and `requestPermissions` calls it first. The early return cannot stay inside that method, because it now has to hand something back. It is not needed there either: when `size` equals `permissions.length`, `filtered` is allocated with length 0 and the copy loop finds nothing to keep, so the empty array comes out naturally.

The decision to stop then moves to `isFullyDropped`, which is true when the filtered array is empty and the input was not. The second half matters. Today the equality check sits inside `if (size > 0)`, so an empty input array is not treated as dropped and carries on to the version branch. Testing only `filtered.length == 0` would quietly turn that into an early return. With the extra condition an empty array goes exactly where it went before, and the query treats it the same way, judging it only by SDK level and callback.

Take `["android.permission.POST_NOTIFICATIONS"]` on a level where it is unsupported. Under the present lines `size` is 1, the array length is 1, and the method returns with no signal. Under the new lines `dropUnsupported` gives a zero-length array, `requestPermissions` still returns without doing anything, and `expectsResult` gives false for the same arguments. Now take `["android.permission.CAMERA"]` on API 22 with an activity that lacks the callback interface. Today nothing is posted; that stays so, and `expectsResult` gives false. If the activity does implement it, the task is posted and the query gives true.

A null or empty entry makes the filter throw IllegalArgumentException, and the query inherits that because it runs the same code. I think that is right: a request with such an array does not go unanswered, it fails, and returning false would hide a programming mistake. The message text stays as it is. The query takes no request code, so it cannot foresee a `RequestCodeValidator` refusing one; its comment should say so.

From API 23 on, the branch hands `permissions` rather than `filtered` to `PermissionsApi23`. That is existing behaviour, and this task asks for requests to stay as they are, so I leave it alone. It does not affect the query, since a partly filtered array is passed on either way. `DEFAULT_CODE`, which `RunnableDispatcher` reads, keeps its value of 0.

Tests should pin the query against the request for each outcome: everything dropped, partly dropped, nothing dropped, and below API 23 with and without the callback interface. Two more are worth having: an empty array must not be reported as dropped on API 23 or later, and an array with an empty string must throw from both methods. A check that a fully dropped request still posts nothing guards the moved early return.

@@ -4,6 +4,8 @@
  * The call then goes to a version-specific helper chosen by SDK level. Below API 23, the request
  * is answered by a task posted to the main thread, and only for activities that implement
  * PermissionResultCallback.
+ * A request can therefore end without any answer; expectsResult tells callers beforehand whether
+ * that is the case for a given activity and set of permissions.
  */
 package app.support2;
 
@@ -25,13 +27,17 @@
 public abstract class PermissionHelper extends ContextHelper {
     public static final int DEFAULT_CODE = 0;
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * Checks the entries and leaves out the notification permission where it is unsupported. Returns
+     * the given array itself when nothing is dropped, and an empty array when everything is.
+     */
+    private static String[] dropUnsupported(String[] permissions) {
         // Stores indices rather than names, so two identical entries are each dropped by their own
         // position.
         HashSet hashSet = new HashSet();
         for (int index = 0; index < permissions.length; index++) {
             if (TextUtils.isEmpty(permissions[index])) {
-                // Any null or empty entry aborts the whole request, even if earlier entries were
+                // Any null or empty entry aborts the whole call, even if earlier entries were
                 // already marked for removal.
                 throw new IllegalArgumentException(StringConcat.concat(StringUtils.newStringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
             }
@@ -48,10 +54,6 @@
             filtered = new String[permissions.length - size];
         }
         if (size > 0) {
-            // When every entry was dropped, nothing is requested and no result task is posted.
-            if (size == permissions.length) {
-                return;
-            }
             int next = 0;
             for (int index = 0; index < permissions.length; index++) {
                 if (!hashSet.contains(Integer.valueOf(index))) {
@@ -60,6 +62,43 @@
                 }
             }
         }
+        return filtered;
+    }
+
+    /**
+     * True when there was something to request and dropUnsupported left none of it. An empty input
+     * array does not count as dropped.
+     */
+    private static boolean isFullyDropped(String[] permissions, String[] filtered) {
+        return filtered.length == 0 && permissions.length > 0;
+    }
+
+    /**
+     * Tells whether requestPermissions, called with the same activity and permissions, passes the
+     * request on to be answered. Returns false when every permission is dropped as unsupported, and
+     * below API 23 when the activity does not implement PermissionResultCallback. The request code
+     * is not considered, so an activity may still reject it.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty, as in requestPermissions
+     */
+    public static boolean expectsResult(Activity activity, String[] permissions) {
+        if (isFullyDropped(permissions, dropUnsupported(permissions))) {
+            return false;
+        }
+        // Must match the branches at the end of requestPermissions.
+        return Build.VERSION.SDK_INT >= 23 || activity instanceof PermissionResultCallback;
+    }
+
+    /**
+     * Requests the given permissions. The request may be ignored without any answer; callers that
+     * wait for a result can ask expectsResult first.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] filtered = dropUnsupported(permissions);
+        // When every entry was dropped, nothing is requested and no result task is posted.
+        if (isFullyDropped(permissions, filtered)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // Lets the activity check the request code before any request is made.
             if (activity instanceof RequestCodeValidator) {
@@ -67,6 +106,7 @@
             }
             PermissionsApi23.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
+            // Any other activity gets no answer here, which expectsResult reports as false.
             // The task is posted rather than run, so it executes on the main thread after this
             // method returns.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(filtered, activity, requestCode));
